The paging tests check only a few hand-picked pages: size 2 at skips of 0, 2 and 4, one size-3 page, and a size-10 page. Nothing walks the list page by page for other sizes, tries a limit exactly equal to the row count, or skips to or past the last row. An off-by-one bound in either the LIMIT or the row_number() query could still pass these tests. Both platforms should prove that pages of any size rebuild the full list exactly once, in order, and that a skip past the end returns nothing.

The shared cases seed nine headers. Five of them are indexable and outside I, D and X, and they are kept in ALL newest first: 102, 108, 107, 109, 101. Two subclasses call start, and their limitForm answers tie each run to one platform, so every test here runs once against the LIMIT form and once against the row_number() form. The paging coverage today is small. The pages test reads size-2 pages at skips 0, 2 and 4, one size-3 page with a null skip, and one size-10 page with a skip of -1. The third test covers null, negative and zero limits.

The weakness is that the two query forms fail in different ways, and the chosen pages happen to avoid most of those ways. A row_number() window bounded with the wrong comparison, such as >= instead of >, or an upper bound of skip + limit + 1, would shift or widen every page by one row. With size 2 at skip 0 that could still show up. But some pages the tests never ask for would expose other slips, and so would a skip equal to the row count. For the LIMIT form the risk is smaller, though an offset and count passed in the wrong order would look right when the skip equals the limit. The only size-3 page has a null skip, so the order of the arguments is never checked at size 3.

I want a test that walks the pages for every size from 1 up to one more than the five rows. It fetches at skips 0, size, 2 × size and so on while the skip is still below ALL.size(). Each page must equal the matching slice of ALL, ALL.subList(skip, skip + min(size, 5 − skip)), and the pages joined together must equal ALL. This checks that there are no gaps, no overlaps and no reordering between pages, and that the last page holds exactly the remainder. Some examples: size 3 gives skip 0 → 102, 108, 107 and skip 3 → 109, 101. Size 4 gives 102, 108, 107, 109 and then 101 alone. Size 6 gives all five ids on a single page. A window that is off by one at size 3 and skip 3 would return three ids or the wrong two, and the slice comparison catches either.

I thought about writing every page out literally, the way the pages test does now. With six sizes that would be fourteen hand-written lists, and any one of them could be mistyped. Deriving each expected page from ALL keeps the one documented ordering as the single source of truth. The comment in start already explains how ALL follows from the seed rows. I attach a message with the size and skip to each comparison, so a failure shows which page went wrong and not just that two lists differ.

The walk stops while the skip is still below the row count. That means it never asks for a page that starts past the end, and that behaviour deserves its own test, because it is where a row_number() window and an OFFSET clause are most likely to differ. Five rows match, so a skip of exactly 5 must give an empty list for a limit of 2 or of 10, and a skip of 100 with a limit of 1 must also be empty. A skip of 4 must give only the oldest id, 101, whatever the limit, whether it is 1 or 10. Today the only page at skip 4 uses size 2, so it does not show that a large limit is cut off at the last row.

The pages test also lacks the boundary where the limit equals the row count. I add two checks there. A limit of 5 with a skip of 0 must return all of ALL, and a limit of 5 with a skip of 1 must return ALL.subList(1, 5), which is 108, 107, 109, 101. These fall between the size-3 and size-10 checks that already exist, and the second one catches a form that handles skip 0 specially. The existing assertions stay as they are, including the instanceof check against MySQLDatabasePlatform that ties the subclass to its platform.

The test of null, negative and zero limits says the skip is ignored when the limit is null or negative, but it tries this only with skips of 2 and 0. A skip past the end is a better probe. If the dao only partly ignored the skip, a null limit with a skip of 100 would come back empty rather than whole. So I add a null limit with a skip of 100 and a limit of -1 with a skip of 5, and both must give ALL. I also add a zero limit with a skip of 100, which must still be empty, because the comment there says "whatever the skip". I extend that comment to mention the far skips.

The new walk needs a mutable list to join the pages into, so java.util.ArrayList becomes a new import. Everything else the tests call already exists: getAllDocumentIds with Integer limit and skip arguments, List.of, List.subList and the three-argument form of assertEquals with a message. The tests only read, so they run against the same static context and dao that start builds in each subclass's @BeforeAll, and the seed data stays as it is.

Both comments at the top need to say what the suite now covers. The file header currently says the tests check the full id list and its pages against ALL. I add that every page size is walked to the end and that skips at and past the last row are tried. I add a matching sentence to the class Javadoc. Neither subclass changes. Each one still only calls start and answers limitForm, and it picks up the two new tests automatically, so each query form is checked against the same expectations.

As for edge cases, I assume the dao returns an empty list, not null or an exception, when the skip reaches or passes the rows. That is the natural result of both an OFFSET beyond the end and a row_number() window that no row enters, and it matches how a zero limit already behaves in the existing test. Size 1 is the finest walk: five calls, each returning a single id in order. Size 6 is the coarsest: one call that must not fail because the limit is larger than the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Seeds three document types and nine document headers, then fetches the kewDocHeaderDao bean. The
- * tests check the full id list and its pages against ALL. start carries no annotation, so each
+ * tests check the full id list and its pages against ALL, walking every page size to the end and
+ * trying skips at and past the last row. start carries no annotation, so each
  * subclass calls it from its own @BeforeAll, after setting any platform properties. The context
  * and dao are static and shared by the tests of one subclass, and stop closes the context.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,6 +24,7 @@
 /**
  * Starts the context from AppConfig on documents of two indexable types and another type, in
  * statuses I, D, X and others, at several creation dates; each subclass runs it on one platform.
+ * The paging tests cover every page size and skips at and past the last row.
  */
 abstract class KewDocHeaderDaoCases {
 
@@ -81,15 +84,50 @@
         // A null skip acts like 0. A skip of -1 with a limit above the five rows returns them all.
         assertEquals(List.of("102", "108", "107"), dao.getAllDocumentIds(3, null));
         assertEquals(ALL, dao.getAllDocumentIds(10, -1));
+        // A limit equal to the five rows returns them all, and with a skip of 1 the four older ones.
+        assertEquals(ALL, dao.getAllDocumentIds(5, 0));
+        assertEquals(ALL.subList(1, 5), dao.getAllDocumentIds(5, 1));
+    }
+
+    @Test
+    void walkingThePagesRebuildsAll() {
+        // For every page size from 1 to one above the five rows, the pages at skips of 0, size,
+        // 2 * size and so on, while the skip is below five, must each be the matching slice of
+        // ALL, the last one holding only the remainder, and together they must give ALL again.
+        for (int size = 1; size <= ALL.size() + 1; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int skip = 0; skip < ALL.size(); skip += size) {
+                List<String> page = dao.getAllDocumentIds(size, skip);
+                int expected = Math.min(size, ALL.size() - skip);
+                assertEquals(ALL.subList(skip, skip + expected), page, "size " + size + ", skip " + skip);
+                joined.addAll(page);
+            }
+            assertEquals(ALL, joined, "size " + size);
+        }
     }
 
     @Test
     void nullOrNegativeLimitGivesAllAndZeroNone() {
-        // With a null or negative limit the skip is ignored too, so a skip of 2 still returns all
-        // five ids. A limit of 0 returns an empty list whatever the skip.
+        // With a null or negative limit the skip is ignored too, so a skip of 2, or even one past
+        // the last row, still returns all five ids. A limit of 0 returns an empty list whatever
+        // the skip.
         assertEquals(ALL, dao.getAllDocumentIds(null, 2));
+        assertEquals(ALL, dao.getAllDocumentIds(null, 100));
         assertEquals(ALL, dao.getAllDocumentIds(-1, 0));
+        assertEquals(ALL, dao.getAllDocumentIds(-1, 5));
         assertEquals(List.of(), dao.getAllDocumentIds(0, 0));
         assertEquals(List.of(), dao.getAllDocumentIds(0, 2));
+        assertEquals(List.of(), dao.getAllDocumentIds(0, 100));
+    }
+
+    @Test
+    void skipAtOrPastTheEndGivesNone() {
+        // Five rows match, so a skip of 5 or more leaves nothing, and a skip of 4 leaves only
+        // the oldest, 101, whatever the limit.
+        assertEquals(List.of(), dao.getAllDocumentIds(2, 5));
+        assertEquals(List.of(), dao.getAllDocumentIds(10, 5));
+        assertEquals(List.of(), dao.getAllDocumentIds(1, 100));
+        assertEquals(List.of("101"), dao.getAllDocumentIds(1, 4));
+        assertEquals(List.of("101"), dao.getAllDocumentIds(10, 4));
     }
 }
